When a feedback result arrives without message text, the user gets a toast with nothing in it: a blank green card on success, a blank card in the default colour on failure. The failure case is the worse one, because the submit button simply comes back and nothing says that the feedback was not sent. A toast should never appear empty. A failure without a usable message should show the same generic error text that code 1002 shows today, and a success without one should just leave the screen. Results that carry a message must look as they do now.

The observer treats the server's message as always fit to display. On code 200 it puts it.message straight into tvMsg on a green card, and on any other code except 1002 it does the same on a card in the layout's default colour. The only thing checked before the toast is built is whether the activity is destroyed or finishing. Nothing looks at the text itself, so an absent, empty or whitespace-only message still produces a centred card that stays up for Toast.LENGTH_LONG with nothing to read.

Take a result with error 500 and message "". The present condition only asks whether the code is 1002, so msg becomes "" and the card is blank. The user cannot tell whether the feedback went through. With the fallback in place the same result gives msg the value of R.string.error, and the user sees the generic error text. A result with error 500 and message "Try again later" yields "Try again later" both before and after, and 1002 keeps the generic text whatever its message holds.

Success needs a different answer. With error 200 and message "", today a blank green card appears and the screen is then left through onBackPressed. R.string.error would be plainly wrong there, and I know of no generic success text that I could rely on, so adding one would mean touching string resources for a rare case. Leaving the screen already tells the user that the submission was accepted. So the toast is dropped, while the input is still cleared and onBackPressed still runs.

I could put a separate blank check in each branch, but both branches build the same toast by the same steps and differ only in the card colour. The rule that a toast needs text belongs where the toast is built, next to the existing rule about the activity's state. One private function taking the text and an optional card colour can hold both rules, and the branches are left to decide only what to say. That way a later change to one branch cannot bring the empty card back in the other.

The choice of fallback stays in the failure branch and not in the shared function. If the function replaced blank text with the error string by itself, a successful submission without a message would announce an error in green. The failure branch therefore settles on a text first, and the function only declines to show something that has none.

I use isNullOrBlank and not a plain empty check, because a message of a few spaces looks just as empty on the card. It also covers a missing value, which is probably possible if the result is filled from a server response. The text is passed on untrimmed, so a message with leading or trailing spaces is displayed exactly as it is today. The colour is optional, and when it is absent the card background is not touched, which keeps failures in the layout's default colour.

FeedbackScreen constructs the observer with itself as the only argument and attaches it to the view model's feedback, so the constructor and onChanged keep their shape. The order on success stays too: toast first, then onBackPressed, then the button label. Two comments need to follow the behaviour, the one saying that any other non-200 code shows the server's own message and the one explaining when the success toast is skipped. The header should state the new rule as well.

Tests should pin down code 500 with a missing message, with "" and with "   ", each showing the generic error text, and 500 with real text showing that text. For 200 with a blank message they should check that no toast appears, that the input is cleared and that onBackPressed is called once. For 200 with text, the green card must still carry the message. A finishing activity should still get no toast in either branch, while success still calls onBackPressed.

@@ -2,7 +2,8 @@
  * Handles a feedback submission result on the FeedbackScreen. Every result re-enables the submit
  * button, unlocks the screen and restores its label. Error 200 clears the input, shows a green
  * toast with the server message and leaves the screen through onBackPressed. Any other code shows
- * a toast in the layout's default colour.
+ * a toast in the layout's default colour. A toast is never shown without text: a success without a
+ * message just leaves the screen, a failure without one shows the generic error text.
  */
 package app.feedback
 
@@ -28,40 +29,35 @@
         if(it.error==200){
 
             context.findViewById<EditText>(R.id.mEditFeedback).setText("")
-            val msg = it.message
-            // The toast is skipped for a destroyed or finishing activity, but onBackPressed still
-            // runs.
-            if (!context.activity.isDestroyed && !context.activity.isFinishing) {
-                val v = LayoutInflater.from(context.activity).inflate(R.layout.custom_toast,null,false) as CardView
-                v.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
-
-                v.findViewById<TextView>(R.id.tvMsg).text = msg
-                val toast = Toast(context.activity)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.view = v
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-            }
+            // The toast is skipped for a destroyed or finishing activity and for a result without a
+            // message, but onBackPressed still runs.
+            showToast(it.message, Color.parseColor("#FF4CAF50"))
 
             context.onBackPressed()
         }
         else{
             // Error 1002 shows the generic R.string.error text. Any other non-200 code, such as
-            // 500, shows the server's own message.
-            val msg  = if(it.error==1002)context.getString(R.string.error) else it.message
-            if (!context.activity.isDestroyed && !context.activity.isFinishing) {
-                val v = LayoutInflater.from(context.activity).inflate(R.layout.custom_toast,null,false) as CardView
-
-                v.findViewById<TextView>(R.id.tvMsg).text = msg
-                val toast = Toast(context.activity)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.view = v
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-            }
+            // 500, shows the server's own message, or the generic text if that message is blank.
+            val msg  = if(it.error==1002 || it.message.isNullOrBlank())context.getString(R.string.error) else it.message
+            showToast(msg)
         }
         // Runs after either branch, including after onBackPressed on success.
         context.findViewById<MaterialButton>(R.id.mSubmit).setText(R.string.submit)
 
     }
+
+    // Shows msg on the custom toast card, in the layout's default colour unless cardColor is given.
+    // Does nothing if there is no text to show or the activity is destroyed or finishing.
+    private fun showToast(msg: CharSequence?, cardColor: Int? = null) {
+        if (msg.isNullOrBlank() || context.activity.isDestroyed || context.activity.isFinishing) return
+
+        val v = LayoutInflater.from(context.activity).inflate(R.layout.custom_toast,null,false) as CardView
+        if (cardColor != null) v.setCardBackgroundColor(cardColor)
+        v.findViewById<TextView>(R.id.tvMsg).text = msg
+        val toast = Toast(context.activity)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = v
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
 }
